When a user wants to send feedback but has no mail client, we show a dialog with the contact address and nothing else. The text cannot be selected, so the user has to retype the address elsewhere, and the dialog has no button to close it. Let people copy the address straight from that dialog and dismiss it explicitly, so feedback isn't lost to typos.

In `sendFeedback`, when `intent.resolveActivity` returns null, the fallback is an `AlertDialog` with a title and a message that has `email` formatted into it. No button is set, so the only ways out are the back gesture or a tap outside. The message of a stock alert dialog is not selectable by default either, so the address can be read but not taken anywhere. That hurts most in exactly this branch: someone without a mail app most likely writes from webmail or another device, and one mistyped character means the message never arrives.

The smallest thing that solves this is a copy button on the dialog that already exists. Making the message text selectable is the other option, but it means reaching into the dialog's view after it is shown, and long-press selection is easy to miss. A button is obvious and uses only the builder. I can label it with the platform's own `android.R.string.copy`, and the closing button with `android.R.string.ok`, so no new text needs translating. Copy goes in the neutral slot, because OK is the plain way out and should keep the positive one.

What goes on the clipboard should be the bare `email` value, not the whole message. The user will paste it into a recipient field, where a surrounding sentence would be useless. The clip also needs a label; `R.string.feedback`, which already titles the chooser, describes it well enough and does not end up in the pasted text. With the extra buttons the builder chain gets long for an else branch, so I move the dialog into a private function and keep the clipboard access in a second small one. Both stay private, so nothing new is exposed and the parameters of `sendFeedback` do not change.

Take a device where nothing handles the mail intent. Today the dialog appears with the address and no buttons, and the clipboard is untouched whatever the user does. Afterwards the same title and message appear with OK and Copy: tapping OK closes the dialog and leaves the clipboard alone, while tapping Copy closes it and leaves exactly the string passed as `email` as the primary clip. On a device with a mail app, `resolveActivity` is non-null, the chooser starts as it does now, and none of this runs.

There are limits I accept. The dialog still needs a context that can host a window, just as it does today. I add no confirmation after copying: recent Android versions show their own, and on older ones a toast would need a new translated string. A test should force the null branch, click the neutral button and check that the primary clip's text equals the address, then click OK in a fresh dialog and check that the clipboard has not changed.

@@ -9,6 +9,8 @@
 package com.tortevex.core.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
@@ -145,15 +147,33 @@
     // NEW_TASK lets a non-activity context start the chooser.
     chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     // Checks the mail intent itself rather than the chooser. When no mail client can take it, a
-    // dialog shows the address instead.
+    // dialog shows the address instead and offers to copy it.
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(chooser)
     } else {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.contact_us)
-            .setMessage(context.getString(R.string.email_client_not_found_message, email))
-            .show()
-    }
+        showEmailClientNotFoundDialog(context, email)
+    }
+}
+
+/**
+ * Shows the feedback address to users without a mail client. The neutral button copies the
+ * address, while OK only closes the dialog.
+ */
+private fun showEmailClientNotFoundDialog(context: Context, email: String) {
+    AlertDialog.Builder(context)
+        .setTitle(R.string.contact_us)
+        .setMessage(context.getString(R.string.email_client_not_found_message, email))
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+            copyEmailToClipboard(context, email)
+        }
+        .show()
+}
+
+private fun copyEmailToClipboard(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip. Pasting gives the bare address.
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.feedback), email))
 }
 
 fun getFeedbackIntent(
